When a user re-ranks the violation list by district, the highlighted district, the rows and the update time can drift apart. The highlight moves as soon as a district is tapped, even if no answer ever comes. Two quick picks can leave the first district's rows under the second one's highlight. The update time never changes, and recreating the screen forgets the chosen district. We want the screen to always describe one ranking: the latest pick wins, highlight, rows and time change together, a new ranking starts at its top, and the choice, including one still loading, survives recreation.

The screen presents one thing, a ranking for a district, but it keeps that thing in several pieces that change at different moments. mSelected says which district is highlighted, the adapter's list holds the rows, and the "更新于" label holds the time. Today the first changes on the tap, the second when an answer arrives, and the third only once, in init. Nothing ties them together, so they agree only when every request succeeds and answers arrive in the order of the taps.

The tap is where it starts. The popup's click handler sets mSelected to the tapped position and then calls getTopPunishes. If the request fails, the listener is probably never called with a usable answer, and the old rows stay on screen while the next popup highlights a district that was never loaded. The field's own comment describes it as the last district picked, which is exactly the trouble: what the user wants highlighted is the district being shown.

The second weakness is ordering. The response callback has no idea which pick it answers. Suppose the user picks position 2, changes their mind and picks position 5, and the answer for 5 arrives before the one for 2. Under the present lines mSelected is 5, the rows for 5 are loaded, and then the late answer clears them and loads the rows for 2. The screen ends with district 2's ranking and district 5 highlighted, and nothing corrects it until another pick.

The same callback also changes the adapter's list itself, through clearArrayList and setArrayList, and only afterwards sends code 0 or 2 so that the handler calls notifyDataSetChanged. The callback receives a ControlRunnable and the handler exists to get work onto the main thread, so the callback probably runs on a worker thread. In that case the list can lay itself out between the clearing and the notification, which ListView treats as an illegal state. Even without that, rows tapped in that window belong to a half-replaced list.

Then there is recreation. init reads everything from the intent and mSelected starts at 0. If the user has chosen position 3 and the activity is recreated, the highlight goes back to 0. The rows are either the intent's first ranking or, if the same in-memory object is still attached to the intent, the ones for position 3, because the adapter changes the list inside mTopPunishes in place. Both outcomes are poor, and the second is plainly wrong.

My approach is to make an answer the only thing that changes what is shown, and to change everything in one step on the main thread. A pick only records a pending position and takes a new request number. The callback no longer decides anything; it posts the answer to the handler with its request number and position in arg1 and arg2. The handler passes that to applyRanking, which compares the number with the latest one and ignores the answer if they differ.

For the same two picks the request numbers are 1 and 2. The answer for position 5 carries 2, matches, and sets mSelected to 5 along with its rows. The late answer for position 2 carries 1, does not match, and is dropped before it touches the list. If the answers arrive in the other order, the first is dropped and the old ranking stays until the one for 5 lands. Either way the last pick is what appears, and the highlight agrees with it.

I consider two simpler options. Disabling the sort button while a request runs would avoid overlaps, but I can't rely on a failure being reported, so the button might stay dead. Comparing positions instead of numbers would nearly work, but picking 2, then 5, then 2 again would let the first answer for 2 pass as the current one. A counter costs no more and has no such case. It is also only touched on the main thread, since the callback just carries a captured value, so it needs no locking.

The empty answer needs care because it is a valid result, not a failure. A null body, a null list and an empty list all still count as no data, clear the rows, bring up the no-data image and give the same toast. What differs is that the district now becomes the highlighted one at that point, together with the empty view. Codes 0 and 2 therefore merge into a single ranking answer, and the emptiness check moves to where the result is applied.

The answer is a TopPunishes, the same type whose updateTime fills the label on entry, so it can refresh that label too. I copy the time into mTopPunishes and redraw the label through one small helper that init also uses. If an answer carries no time, I keep the current text rather than showing the word null. A non-empty ranking also goes back to its first row; a list that has been scrolled to row 15 is otherwise likely to open the next district in the middle, which makes no sense for a ranking.

For recreation I save mTopPunishes, the shown position and the pending position. mTopPunishes is already read as a serializable extra, and because the adapter works on its list in place, it holds the current rows at the moment of saving. init prefers that saved state and falls back to the intent on a first start. The districts still come from the intent, so the saved positions keep indexing the same list.

A pick still in flight needs its own handling, because its answer would go to the old activity. onDestroy takes a new request number so that such an answer is dropped; that matters because the old and new activity may share the same TopPunishes object in memory, and the old one must not rewrite it or raise a second toast. The new activity then asks again for the pending position at the end of init. One consequence is that a pick whose request silently failed is tried once more after recreation, which I think is what the user wanted anyway. This relies on autoApplication being ready after super.onCreate, which is probably so but worth checking.

I leave the detail dialog as it is. Its answer describes the area that was tapped, not the ranking on screen, and it has no highlight to fall out of step with. It keeps message code 1 and its handling in the switch. Nothing changes in the request either: the sort type is still "district" and the key is still the district's value.

Tests should hold the answers back and release them by hand. With picks 2 and 5 released in both orders, the rows and highlight must end at 5. A pick that never gets an answer must leave the old highlight, rows and time in place. An empty answer must move the highlight, show the no-data image and toast once. Recreating after a loaded pick at 3 must show 3 with its rows and time, and recreating during a pending pick must send that request again while ignoring the first answer. Finally, a scrolled list should be back at its first row after a new ranking arrives.

@@ -2,10 +2,11 @@
  * Shows a weekly ranked list of violation hot spots passed in by intent, lets the user re-rank it
  * by district through a popup, and opens a detail dialog when a row is tapped. init reads the
  * intent extras and wires up the list, title bar and listeners. The district popup calls
- * getTopPunishes, and a row tap calls getPunishDetail. Both network callbacks hand their result to
- * mHandler by message code, and the handler refreshes the adapter, toggles the empty-state image
- * or shows the dialog. mSelected is the one piece of state carried between popups, so the chosen
- * district stays highlighted.
+ * requestRanking, and a row tap calls getPunishDetail. Both network callbacks hand their result to
+ * mHandler by message code, and the handler applies the new ranking or shows the dialog. Rows,
+ * update time and highlighted district only ever change together, in applyRanking, and only for
+ * the latest pick. The shown ranking and a pick still waiting for its answer are kept in the
+ * saved instance state, so both survive a recreation of the activity.
  */
 package com.sohu.auto.helper.modules.hotregionofviolation;
 
@@ -53,11 +54,25 @@
 	private TitleNavBarView mTitleNavBarView;
 	private TopPunishes mTopPunishes;
 	private List<District> mDistricts;
-	/**
-	 * Index into mDistricts of the last district picked in the popup. It starts at the first entry
-	 * and is handed to each new sort adapter for highlighting.
+	private static final String STATE_RANKING = "ranking";
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_PENDING = "pending";
+	/** Value of mPendingPosition while no district query is waiting for its answer. */
+	private static final int NO_PENDING = -1;
+	/**
+	 * Index into mDistricts of the district whose ranking is on screen. It starts at the first
+	 * entry and is handed to each new sort adapter for highlighting.
 	 */
 	private int mSelected = 0;
+	/**
+	 * Index into mDistricts of the district that was picked but not answered yet, or NO_PENDING.
+	 */
+	private int mPendingPosition = NO_PENDING;
+	/**
+	 * Number of the latest district query. Answers that carry another number are ignored. Only
+	 * used on the main thread.
+	 */
+	private int mRankingRequestId = 0;
 	private TextView mUpdaTextView;
 	private ImageView mNoDataImageView;
 	@Override
@@ -67,19 +82,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_region_main);
-		init();
-	}
-	
-	private void init(){
-		// Both extras come from the starting intent. topPunishe must be present because its
-		// updateTime and list are read right below, while districts may be null.
-		mTopPunishes = (TopPunishes)this.getIntent().getSerializableExtra("topPunishe");
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
+		// A recreated activity goes on with the ranking it showed last. Otherwise topPunishe must
+		// be present in the starting intent because its updateTime and list are read right below,
+		// while districts always come from the intent and may be null.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_RANKING)){
+			restoreRanking(savedInstanceState);
+		}else{
+			mTopPunishes = (TopPunishes)this.getIntent().getSerializableExtra("topPunishe");
+		}
 		mDistricts = (List<District>) this.getIntent().getSerializableExtra("districts");
 		mListView = (ListView) this.findViewById(R.id.list);
 		mTitleNavBarView = (TitleNavBarView) this.findViewById(R.id.title);
 		mUpdaTextView = (TextView) this.findViewById(R.id.updateTime);
 		mNoDataImageView = (ImageView) this.findViewById(R.id.noData);
-		mUpdaTextView.setText("更新于"+mTopPunishes.updateTime);
+		showUpdateTime();
 		// The adapter keeps a reference to the list inside mTopPunishes, so later clears and
 		// refills change that list in place.
 		mHotRegionListAdapter = new HotRegionListAdapter(mContext, mTopPunishes);
@@ -88,6 +108,41 @@
 		setNoDataViewVisibility();
 		setTitleNaviView();
 		setListener();
+		// The answer to a pick made before the recreation went to the old activity, so the
+		// district is asked for again.
+		if(mPendingPosition!=NO_PENDING){
+			requestRanking(mPendingPosition);
+		}
+	}
+	
+	private void restoreRanking(Bundle savedInstanceState){
+		mTopPunishes = (TopPunishes)savedInstanceState.getSerializable(STATE_RANKING);
+		mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		mPendingPosition = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+	}
+	
+	/**
+	 * Keeps the ranking on screen, its district and a pick that is still waiting. mTopPunishes
+	 * holds the current rows, since the adapter changes its list in place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RANKING, mTopPunishes);
+		outState.putInt(STATE_SELECTED, mSelected);
+		outState.putInt(STATE_PENDING, mPendingPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes a late answer obsolete. A recreated activity may share mTopPunishes with this
+		// one, so this one must not change the rows any more.
+		mRankingRequestId++;
+		super.onDestroy();
+	}
+	
+	private void showUpdateTime(){
+		mUpdaTextView.setText("更新于"+mTopPunishes.updateTime);
 	}
 	
 	/**
@@ -128,8 +183,8 @@
 	
 	/**
 	 * Opens a district picker anchored to the title bar's right button, which shows its pressed
-	 * image until the popup is dismissed. Picking a row closes the popup, records the index in
-	 * mSelected and requests that district's ranking.
+	 * image until the popup is dismissed. Picking a row closes the popup and requests that
+	 * district's ranking; the highlight follows once the answer is on screen.
 	 */
 	private void showCustomPopup(final TextView okTextView){
 		okTextView.setBackgroundResource(R.drawable.btn_sort_press_down);
@@ -150,10 +205,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				customPopupWindow.dismiss();
-				mSelected = position;
-			    // Passes the chosen District's value as the sort key, with sort type district and
-			    // the app-wide admin code as the city.
-			    getTopPunishes(autoApplication.sAdminCode, "district",mDistricts.get(mSelected).value);
+				requestRanking(position);
 			}
 		});
 		// The popup is 213dp wide. Its height is 45dp per row for one to six rows and otherwise
@@ -186,9 +238,10 @@
 	}
 	
 	/**
-	 * Both network callbacks post here, so adapter refreshes and dialogs run on the main thread
-	 * that created the activity. Code 0 means new rows were loaded, 1 carries a PunishDetail to
-	 * show, and 2 means the query came back empty.
+	 * Both network callbacks post here, so list changes and dialogs run on the main thread that
+	 * created the activity. Code 0 carries the answer to a district query, with the request number
+	 * in arg1, the district's position in arg2 and a TopPunishes or null as obj. Code 1 carries a
+	 * PunishDetail to show.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
@@ -197,19 +250,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mHotRegionListAdapter.notifyDataSetChanged();
-				setNoDataViewVisibility();
+				applyRanking(msg.arg1, msg.arg2, (TopPunishes)msg.obj);
 				break;
 			case 1:
 				PunishDetail mPunishDetail = (PunishDetail)msg.obj;
 				DialogHotRegion dialogHotRegion = DialogHotRegion.getDialogHotRegion(mContext, R.style.CustomDialog,mPunishDetail);
 				dialogHotRegion.show();
 				break;
-			case 2:
-				mHotRegionListAdapter.notifyDataSetChanged();
-				setNoDataViewVisibility();
-				HandlerToastUI.getHandlerToastUI(mContext, "对不起，该区暂无违章高发排行！");
-				break;
 			default:
 				break;
 			}
@@ -233,7 +280,53 @@
 		});
 	}
 	
-	private void getTopPunishes(String cityCode,String sortType,String sortKey){
+	/**
+	 * Asks for the ranking of the district at the given position. The screen stays as it is until
+	 * the answer arrives, and any earlier query still under way becomes obsolete.
+	 */
+	private void requestRanking(int position){
+		mPendingPosition = position;
+		mRankingRequestId++;
+		// Passes the chosen District's value as the sort key, with sort type district and the
+		// app-wide admin code as the city.
+		getTopPunishes(autoApplication.sAdminCode, "district", mDistricts.get(position).value, mRankingRequestId, position);
+	}
+	
+	/**
+	 * Puts the answer to a district query on screen: highlight, update time and rows change in one
+	 * step, so they always belong to the same district.
+	 */
+	private void applyRanking(int requestId,int position,TopPunishes ranking){
+		// A later pick or the end of the activity has made this answer obsolete.
+		if(requestId!=mRankingRequestId){
+			return;
+		}
+		mPendingPosition = NO_PENDING;
+		mSelected = position;
+		// An answer without a time leaves the label as it is.
+		if(ranking!=null&&ranking.updateTime!=null){
+			mTopPunishes.updateTime = ranking.updateTime;
+			showUpdateTime();
+		}
+		// A null response body, a null list or an empty list all count as no data.
+		boolean isEmpty = ranking==null||ranking.mTopPunishesPunishes==null||ranking.mTopPunishesPunishes.size()==0;
+		// setArrayList appends, so the old rows are cleared first to replace the ranking rather
+		// than extend it.
+		mHotRegionListAdapter.clearArrayList();
+		if(!isEmpty){
+			mHotRegionListAdapter.setArrayList(ranking.mTopPunishesPunishes);
+		}
+		mHotRegionListAdapter.notifyDataSetChanged();
+		setNoDataViewVisibility();
+		if(isEmpty){
+			HandlerToastUI.getHandlerToastUI(mContext, "对不起，该区暂无违章高发排行！");
+		}else{
+			// A new ranking is read from its first place, however far the old one was scrolled.
+			mListView.setSelection(0);
+		}
+	}
+	
+	private void getTopPunishes(String cityCode,String sortType,String sortKey,final int requestId,final int position){
 		Print.println("sortKey : " + sortKey);
 		com.sohu.auto.helper.modules.home.toppunishes.TopPunishes.getTopPunishes(cityCode, sortType, sortKey, new IResponseListener() {
 			
@@ -242,18 +335,9 @@
 					ControlRunnable currentThread) {
 				GetTopPunishesResponse mGetTopPunishesResponse = (GetTopPunishesResponse)response;
 				TopPunishes mTopPunishes2 = mGetTopPunishesResponse.mTopPunishes;
-				// A null response body, a null list or an empty list all count as no data: the
-				// list is emptied, and code 2 shows the empty view plus a toast.
-				if(mTopPunishes2==null||mTopPunishes2.mTopPunishesPunishes==null||mTopPunishes2.mTopPunishesPunishes.size()==0){
-					mHotRegionListAdapter.clearArrayList();
-					mHandler.sendEmptyMessage(2);
-					return;
-				}
-				// setArrayList appends, so the old rows are cleared first to replace the ranking
-				// rather than extend it.
-				mHotRegionListAdapter.clearArrayList();
-				mHotRegionListAdapter.setArrayList(mTopPunishes2.mTopPunishesPunishes);
-				mHandler.sendEmptyMessage(0);
+				// The adapter's list is left alone here; applyRanking changes it on the main
+				// thread if this is still the latest query.
+				mHandler.sendMessage(mHandler.obtainMessage(0, requestId, position, mTopPunishes2));
 			}
 		});
 	}
